The method that binds a reply row in the comment pop-up is harder to follow than its job warrants. The plain "name：" prefix is formatted in two separate branches, and the check that a comment listener exists is written out three times, twice around the very same call. The joined prefix and content is also spelled out twice. Please simplify this so that each rule is stated once and the binding method reads as a short sequence of steps. Rows must show the same text and clicks must reach the same listener callbacks as today.

The binding method does several jobs inline. It picks the text to show, works out a speaker prefix, joins the two, and wires the clicks. None of these is difficult, but the rules are spread over nested branches and repeated blocks, so a reader has to compare lines to learn that they say the same thing. That is the need here: nothing misbehaves, but a later change to the prefix or the click handling could easily be made in one copy and missed in another.

The prefix is the clearest case. It starts as an empty string that is never used, because every branch overwrites it. If the first comment id equals the reply id, the result is the username followed by a full-width colon. Otherwise a nested check on the reply username produces exactly the same expression when that name is empty. Only the last branch differs, naming both sides around the reply word. So there are really two outcomes behind three branches, and the two conditions that lead to the short form can be joined with an or.

I want that decision in a private method that returns the prefix. Returning early for the short form leaves the two-sided form as the remaining case, with no nesting and no temporary that is assigned and then copied. The comments that explain the two shapes move along with it, since they describe this decision and not the rest of the binding. The or is evaluated left to right, so the ids are still compared first and the reply username is only consulted when they differ, as now.

Inside that method I would replace String.format with plain concatenation. The format strings contain nothing but %s, so they add no formatting. A missing username deserves a check, because it is the one place where the two could conceivably part: %s prints a null as the word null, and string concatenation does the same, so a row without a username still begins with "null：". I am not trying to improve that output here, as it would be a visible change and a separate question.

Two inputs show the equivalence. With username Ann, reply username Bob, first comment id 1 and reply id 1, the present code takes the first branch and gives "Ann：", length 4; the new method returns the same from its first condition. With reply id 2 instead, the present code reaches the innermost branch and gives Ann, a tab, the reply word, a tab, Bob and the colon. If the reply word were "reply", that is 14 characters. The new method falls past its condition and concatenates the same pieces in the same order, so it is again 14.

The length matters because it is passed to setHeadContentLength before the text is laid out. That call keeps reading the length of the prefix itself, not of the joined text. It would be easy to join prefix and content early and then measure the wrong string, so I keep the prefix as its own local and build the joined string as a second one afterwards.

At present the joined string is not a local at all. The code copies the prefix into final_tag, purely because the lambda cannot capture a variable that is reassigned, and then writes the concatenation once for the expanded text and once for the closed text. Once the prefix comes from a single call, the reason for the copy is gone. The same line can hold the finished text, and both setters take it. The strings are already fixed when the posted block is created, so joining them slightly earlier cannot change what is shown.

The choice of content gets the same treatment on a smaller scale. Five lines of if and else, plus a bare declaration, choose between the txt value and the content value. A conditional expression says it in one statement, with the same test: an empty or null txt falls back to content. I leave the time stamp line between these steps alone, so it is still computed at the same point for every row.

The click side repeats one guard three times: ask the adapter for its comment listener, and call it only if it is there. Two copies call onPraiseClick with the position and the bean, one from the shrink listener's text tap and one from the plain click listener. The third calls onReplyClick. I would give each callback a small private method holding its guard, so the praise path exists once and the expand path reads in the same way. Leaving only the reply guard inline would save a method but keep the two callbacks beside each other in different styles.

One tempting shortcut is to fetch the listener once at bind time and pass it to the handlers. I reject it, because the present code asks the adapter when the tap happens. A listener set or cleared after the row is bound is therefore respected now, and reading it early would lose that. The new methods take the adapter and do the lookup at click time, and a brief comment records why.

I also considered passing a single click listener to both the shrink listener and the plain click, or merging the two set-up branches. They register through different calls, and only one has an expand callback, so the branch is a real distinction and stays. The class is registered by type with the comment adapter for the pop-up child row, so its constructor and the signature of the binding method have to remain as they are; all the new methods are private.

A test should pin the prefix for three cases: equal ids, differing ids with an empty reply username, and differing ids with both names, checking the head length along with the text. It should also check that a tap on a short row and a text tap on a long row both reach onPraiseClick, that an expand request reaches onReplyClick, and that a missing listener is ignored. Setting the listener after binding and then tapping is worth its own case, since that is the behaviour a careless tidy-up would most likely break.

@@ -36,42 +36,23 @@
     public void bindData(XYBaseViewHolder holder, CommentBean commentBean, int position) {
         CommentAdapter2 mAdapter = (CommentAdapter2) getAdapter();
         ShrinkTimerTextView textView = (ShrinkTimerTextView) holder.getView(R.id.tv_comment_child_content);
-        String content;
-        if (TextUtils.isEmpty(commentBean.getTxt())) {
-            content =commentBean.getContent();
-        } else {
-            content = commentBean.getTxt();
-        }
+        String content = TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt();
 
         String time = DateUtils.formatTime(commentBean.getCreateTime(), false);
-        String tag = "";
-        // Replies to the first comment, or replies without a reply username, get just "name：". For
-        // example, "Ann：" has length 4.
-        if (TextUtils.equals(commentBean.getFirstCommentId(),commentBean.getReplyId())) {
-            tag = String.format("%s%s", commentBean.getUsername(), "：");
-        } else {
-            if (TextUtils.isEmpty(commentBean.getReplyUsername())) {
-                tag = String.format("%s%s", commentBean.getUsername(), "：");
-            } else {
-                // Otherwise the prefix names both sides, as in "Ann<tab><reply word><tab>Bob：".
-                String namePrefix = String.format("%s%s%s%s", commentBean.getUsername(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t",
-                        commentBean.getReplyUsername(), "：");
-                tag = namePrefix;
-            }
-        }
+        String tag = buildNamePrefix(holder, commentBean);
         if (!TextUtils.isEmpty(commentBean.getId())) {
             // Unlike the other child holder, the head length here covers the whole prefix,
             // including the reply part and the colon.
             textView.setHeadContentLength(tag.length());
             textView.setTime(time);
-            final String final_tag = tag;
+            final String fullText = tag + content;
             // Posted so the measured width is known before the text is laid out.
             textView.post(() -> {
                 textView.setContentWidth(textView.getWidth());
                 if (commentBean.isHasExpand()) {
-                    textView.setExpandText(final_tag + content);
+                    textView.setExpandText(fullText);
                 } else {
-                    textView.setCloseText(final_tag + content);
+                    textView.setCloseText(fullText);
                 }
 
                 // Three or more lines get the shrink listener with separate tap and expand
@@ -80,24 +61,16 @@
                     textView.setContentListener(new ShrinkTimerTextView.ShrinkTimerActionListener() {
                         @Override
                         public void onTextClicked() {
-                            if (mAdapter.getCommentListener() != null) {
-                                mAdapter.getCommentListener().onPraiseClick(position, commentBean);
-                            }
+                            notifyPraiseClick(mAdapter, position, commentBean);
                         }
 
                         @Override
                         public void onExpandRequested() {
-                            if (mAdapter.getCommentListener() != null) {
-                                mAdapter.getCommentListener().onReplyClick(position, commentBean);
-                            }
+                            notifyReplyClick(mAdapter, position, commentBean);
                         }
                     });
                 } else {
-                    textView.setOnClickListener(v -> {
-                        if (mAdapter.getCommentListener() != null) {
-                            mAdapter.getCommentListener().onPraiseClick(position, commentBean);
-                        }
-                    });
+                    textView.setOnClickListener(v -> notifyPraiseClick(mAdapter, position, commentBean));
                 }
             });
         } else {
@@ -113,5 +86,31 @@
 
     }
 
+    private String buildNamePrefix(XYBaseViewHolder holder, CommentBean commentBean) {
+        // Replies to the first comment, or replies without a reply username, get just "name：". For
+        // example, "Ann：" has length 4.
+        if (TextUtils.equals(commentBean.getFirstCommentId(), commentBean.getReplyId())
+                || TextUtils.isEmpty(commentBean.getReplyUsername())) {
+            return commentBean.getUsername() + "：";
+        }
+        // Otherwise the prefix names both sides, as in "Ann<tab><reply word><tab>Bob：".
+        String replyWord = holder.getContext().getString(R.string.string_comment_reply);
+        return commentBean.getUsername() + "\t" + replyWord + "\t" + commentBean.getReplyUsername() + "：";
+    }
+
+    // The listener is looked up when the click happens, so one that is set or cleared after the
+    // row was bound is respected. The same holds for notifyReplyClick.
+    private void notifyPraiseClick(CommentAdapter2 adapter, int position, CommentBean commentBean) {
+        if (adapter.getCommentListener() != null) {
+            adapter.getCommentListener().onPraiseClick(position, commentBean);
+        }
+    }
+
+    private void notifyReplyClick(CommentAdapter2 adapter, int position, CommentBean commentBean) {
+        if (adapter.getCommentListener() != null) {
+            adapter.getCommentListener().onReplyClick(position, commentBean);
+        }
+    }
+
 
 }
